There is no way to pass on a news or template item from its detail screen. Someone who wants to forward it must copy it by hand, if that is possible at all. The screen should offer a share action in its toolbar that sends the item as plain text: its title, its body and, when the item has one, its location.

The shared text must match the item the screen ended up with, including content from the record_id fetch, not only the launch extras. The action should not appear while there is nothing to share.

The screen keeps its content in five shared fields: url, header_title, sub_title, desc and location. The intent extras fill them first, and setData draws them. The template path may then overwrite them with the entry matching target_Id and call setData again. The record_id path behaves differently. Its callback writes the fetched title and description straight into txt_title and textDesc and updates only url, so sub_title and desc keep whatever the intent carried. The toolbar has only the Up arrow, handled in onOptionsItemSelected. Nothing lets the user send the item anywhere.

A share action is a natural fit because the screen already holds everything a text share needs. I want it to read the shared fields at click time, the same way the map button's listener reads location and header_title when tapped. That way it always reflects the latest setData pass.

That design exposes the record_id gap. A launch that carries only record_id probably has no sub_title or desc extras. After the fetch the views show the real article, but the fields are still empty or stale. So the callback must also store the fetched title in sub_title and the description in desc. I will keep the direct setText calls instead of routing through setData. setData would capitalize and trim differently and reset the action bar title, which would change what this path shows today. The javadoc on call and the header comment both say the fields stay untouched, so both need correcting.

I will build the menu item in code with menu.add, using a private constant id, android's own ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The alternative is a menu resource, but that means a new resource file for a single item, and the screen already uses hard-coded labels such as "News & Media". The id is Menu.FIRST, which cannot collide with android.R.id.home, the only other id onOptionsItemSelected checks. onCreateOptionsMenu still calls super in case BaseActivity adds items, then returns true so the menu is shown.

Visibility belongs in onPrepareOptionsMenu. The item shows only when sub_title is non-empty or desc has something left after trimming. A location alone is not worth sharing as text. The field that changes is read by the menu only when the menu is prepared, so every place that changes the content must ask for a rebuild. setData covers the first pass and each template match, so one invalidateOptionsMenu call there handles both. The record_id callback needs its own call right after it stores the fields. I considered hiding the action while a fetch runs, but the first pass is really on screen during that time. Sharing it is consistent with what the user sees, and a loading flag would need bookkeeping in four callbacks for little gain.

The subject is sub_title trimmed. When that is empty it falls back to header_title, and then to "News & Media", the same fallback the action bar and the map entry use. I will not run the subject through Helper.capitalize. I am not certain of its return type beyond its use as a setText argument, and a raw title is acceptable in a message. The body is desc trimmed, added after a blank line when non-empty. A location adds a "Location:" line with spaces stripped, the same normalisation the map button applies.

Unlike the map button, the share code must not write the stripped location back into the field. It computes a local copy, so sharing never changes what the map button later receives. It sends EXTRA_SUBJECT and EXTRA_TEXT with type text/plain through Intent.createChooser. The chooser always resolves, so, unlike the Maps intent, no resolveActivity check is needed.

Take a template launch whose matching entry has subject title "covid update ", text "  Stay home. \n" and a location extra of "12.9, 77.6". Today the user sees the item and has no way to send it. With the share action, the subject is "covid update" and the text is "covid update", a blank line, "Stay home.", a blank line, then "Location: 12.9,77.6". The location field itself stays "12.9, 77.6" until the map button is tapped.

Now take a launch with only record_id "42", whose reply maps Title to "Budget" and Description to "Details". Today the views show "Budget" and "Details" while sub_title and desc stay null. If the share action existed without the field update, it would stay hidden or send an empty item. With the update, sub_title becomes "Budget" and desc "Details", the menu is rebuilt, the action appears, and it sends "Budget", a blank line, "Details". If the reply lacks both keys, both fields become null and the action stays hidden.

Among the edge cases, a template list with several matching entries runs setData several times, and each run invalidates the menu. That is cheap, since the framework coalesces invalidations before the next draw. If no entry matches, the first pass stays and so does the menu state it produced. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless. The first onPrepareOptionsMenu simply sees the fields as they are by then. The fetch callbacks return early when the activity is destroyed, so no invalidation reaches a dead screen. A failed fetch still closes the screen as before.

Callers are unaffected. The launcher in TemplateConstants still builds an intent for this activity with the same extras. The generated ButterKnife binding still binds the same four views, because no view or field is added or renamed. The Up arrow keeps its branch, which is checked first, and unknown items still fall through to super.

Several things stay the same: the text and images on screen, the action bar title, the map button's behaviour, and which responses close the screen. The visible differences are the new toolbar action and, for record_id launches, the shared fields that now hold the fetched text.

A test should pin these cases down. First, the action is hidden when sub_title is empty and desc is empty or only whitespace, and it appears after the record_id reply fills them. Second, the shared text for the template example above has exactly those three blocks. Third, the subject falls back to header_title and then "News & Media" when sub_title is empty. Fourth, sharing leaves location untouched. Fifth, the Up arrow still returns true through onBackPressed.

@@ -2,8 +2,10 @@
  * Shows one news or template item as a title, a body text, a banner image and, when a location is
  * given, a map button. Intent extras fill the shared fields, and setData draws them at once. Then
  * either a template list is fetched and the entry matching target_Id overwrites the fields and
- * redraws, or a record_id starts a by-id fetch that writes the title and text views directly. A
- * failed or unsuccessful fetch closes the screen.
+ * redraws, or a record_id starts a by-id fetch that writes the title and text views directly and
+ * also keeps that title and text in the shared fields. A failed or unsuccessful fetch closes the
+ * screen. A share action in the toolbar sends the current item as plain text whenever it has a
+ * title or a body to send.
  */
 package com.tallevia.cce.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +63,17 @@
     FloatingActionButton fab_map;
 
     /**
-     * Shared by setData, loadImage and the map button, and overwritten by the fetch callbacks. url
-     * is read only when the placeholder finishes loading, so a url set just before loadImage is
-     * the one shown.
+     * Shared by setData, loadImage, the map button and the share action, and overwritten by the
+     * fetch callbacks. url is read only when the placeholder finishes loading, so a url set just
+     * before loadImage is the one shown.
      */
     String url, header_title, sub_title, desc, location;
+
+    /**
+     * Item id of the toolbar share action. The item is added in code, so it needs no menu
+     * resource, and Menu.FIRST cannot clash with android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +157,11 @@
     /**
      * Draws the shared fields and sets up the map button. It runs once from onCreate and again for
      * each matching template entry, and each run sets a new click listener in place of the old
-     * one.
+     * one. Each run also asks for the toolbar menu to be prepared again, so the share action shows
+     * or hides with the content just drawn.
      */
     private void setData() {
+        invalidateOptionsMenu();
         txt_title.setText(Helper.capitalize(sub_title));
         textDesc.setText(desc == null ? "" : desc.trim());
         loadImage();
@@ -252,7 +263,8 @@
 
     /**
      * Fetches one news item as a string map keyed "Title", "Description" and "NewsImage". The
-     * title and text go straight to the views without touching sub_title or desc; only url is
+     * title and text go straight to the views as they arrive, and are also stored in sub_title and
+     * desc so the share action sends the fetched item rather than the intent extras; url is
      * updated before the image reloads.
      */
     private void call(String newsId) {
@@ -273,6 +285,13 @@
                     textDesc.setText(description);
                     url = ApiHelper.getNewsImage(newsImage);
 
+                    // Keep the fetched text in the shared fields that the share action reads, and
+                    // prepare the menu again: a record_id launch may have had nothing to share
+                    // before this reply arrived.
+                    sub_title = title;
+                    desc = description;
+                    invalidateOptionsMenu();
+
                     loadImage();
                 } else {
                     finish();
@@ -290,6 +309,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The fields may change after the menu is built, so visibility is decided here each time
+        // the menu is invalidated.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasShareableContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow acts the same as Back.
@@ -297,6 +336,62 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * There is something to share when the title is not empty or the body has text left after
+     * trimming. A location on its own is not enough.
+     */
+    private boolean hasShareableContent() {
+        return !TextUtils.isEmpty(sub_title) || !TextUtils.isEmpty(desc == null ? null : desc.trim());
+    }
+
+    /**
+     * Sends the current item as plain text through the system chooser. The fields are read at
+     * click time, the same way the map button reads them.
+     */
+    private void shareItem() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        String subject = shareSubject();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * The trimmed title, or else the same fallback the action bar uses.
+     */
+    private String shareSubject() {
+        if (!TextUtils.isEmpty(sub_title) && !sub_title.trim().isEmpty()) {
+            return sub_title.trim();
+        }
+        return TextUtils.isEmpty(header_title) ? "News & Media" : header_title;
+    }
+
+    /**
+     * The subject, then the trimmed body and the location, each after a blank line when present.
+     * For example, "covid update", "  Stay home. " and "12.9, 77.6" give
+     * "covid update\n\nStay home.\n\nLocation: 12.9,77.6". Spaces are stripped from a copy of
+     * location, so the field the map button uses stays as it is.
+     */
+    private String buildShareText(String subject) {
+        StringBuilder text = new StringBuilder(subject);
+        String body = desc == null ? "" : desc.trim();
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            text.append("\n\n").append("Location: ").append(location.replaceAll(" ", ""));
+        }
+        return text.toString();
+    }
 }
